Folder search in the media store helper works only for audio, and it is loose. The folder name goes into a LIKE pattern as it is, so an underscore or percent sign in the name acts as a wildcard: the folder /my_music also picks up files from /myXmusic. A folder given with a trailing slash matches nothing. Every search also includes all subfolders, so there is no way to list only the files directly in a folder. We want folder search for videos as well as audio, an option to leave out subfolders, and folder names that match literally.

Today searchMusic builds its selection as the DATA column LIKE one argument, and that argument is the caller's folder wrapped as "%" + folder + "/%". queryMusic runs it against the audio table. The comment above it promises that the folder matches its own files and those of its subfolders on any storage root. There is no matching method for the video table. A video folder search would have to rebuild the same selection by hand and pass it to queryVideos.

The looseness comes from LIKE itself. Percent and underscore are wildcards there. The folder string goes into the pattern without escaping, so any underscore in a real folder name matches any single character. For the folder /my_music the argument is "%/my_music/%", which matches /storage/emulated/0/myXmusic/a.mp3 as well as the intended folder. Underscores are common in folder names, so this is a real risk and not just a theory. The trailing slash has a similar cause. The folder /Music/ becomes "%/Music//%", and no stored path contains a double slash, so the search comes back empty.

I want one shared way to build a folder selection and its arguments, used by searchMusic and by a new searchVideos. queryMusic and queryVideos already take a selection and arguments, and both go through the same private query method. So the folder logic can live in two small private helpers: one returns the selection string, the other returns the argument array. Neither query method needs to change. I could instead put a folder parameter on queryMusic and queryVideos, but those methods take any selection, and other code calls them with null or with an exact path match. They should stay general.

For the escaping I pick backslash as the escape character and add ESCAPE '\' to the selection. That is plain SQLite syntax, and the content resolver passes it through like any other clause. A small loop puts a backslash in front of every backslash, percent and underscore in the folder before it is wrapped. The escape character must be escaped too, or a folder name that contains a backslash would break the pattern. On the device paths use forward slashes, so this case is mostly theoretical, but the escaping has to be complete. Keeping the escape character in one constant ties the ESCAPE clause and the escaping loop to the same character.

Trailing slashes are stripped before the pattern is built, so /Music/ and /Music give the same "%/Music/%". A folder of just "/" strips to the empty string, and the pattern becomes "%/%". That matches every path, which is a fair meaning for the root. An empty folder gives that same pattern, just as it does today.

For the non-recursive mode I keep the recursive pattern and add a second condition, DATA NOT LIKE the same pattern followed by "/%". For /Music the arguments are "%/Music/%" and "%/Music/%/%". The path .../Music/a.mp3 passes the first and fails the second, so it is kept. The path .../Music/x/b.mp3 matches both, so it is dropped. Both conditions carry the ESCAPE clause, because the second argument holds the same escaped folder. I build the second argument from the first so that the two cannot drift apart.

This approach has one limit, and I accept it. The pattern starts with "%", so it finds the folder name anywhere in the path. In the non-recursive mode, a path such as /storage/Music/sub/Music/a.mp3 matches the exclusion through its first Music, so that file is left out. The recursive search already has the same looseness about where the folder sits, and it is what makes the "any storage root" promise work. Fixing it would mean knowing the storage roots, which is a different job from this one.

For compatibility, the existing three-argument searchMusic stays, and it now delegates with recursion on. It keeps returning everything under the folder, and the call from the studio audio screen still compiles. The one difference that call sees is the one this work asks for: underscores and percent signs in the folder now match only themselves, and a trailing slash no longer empties the result. The new four-argument overloads take the recursion flag before the sort order. searchVideos follows the same pair of overloads and returns a List of VideoModel, just as searchMusic returns a List of MusicModel. queryMusic and queryVideos keep their signatures, so the code that calls them with null or with DATA equals a path is untouched.

Some comments must follow the code. The comment inside searchMusic that describes the %folder/% wrapping moves to the argument helper, and it gains the non-recursive pattern, the slash stripping and the escaping, with the /my_music example. The Javadoc on searchMusic now says that subfolders are included unless recursion is off. The file header says that read and queryMusic fill the models. I add a sentence saying that folder searches for both tables share one selection with escaped wildcards.

Tests should pin down the helpers through their results. The folder "/my_music" should give the argument "%/my\_music/%". A folder with a percent sign should get that sign escaped. "/Music/" should give the same arguments as "/Music". The non-recursive arguments for "/Music" should be exactly "%/Music/%" and "%/Music/%/%", and the selection string should contain the ESCAPE clause in both conditions.

On a device or with a fake provider, a search of a folder that holds a.mp3 plus x/b.mp3 should return both files when recursive and only a.mp3 when not. The same check should hold for a video folder through searchVideos. The sort order is still passed straight through to query, so a sort order of 3 still gives date_added DESC for both folder searches.

@@ -2,7 +2,9 @@
  * Queries the media store's audio or video table through one shared query method and turns each
  * cursor row into a model. read fills the fields common to both models from the first six
  * projected columns, and queryMusic adds artist and album from the last two. Each list is built in
- * full and its cursor closed before the list is returned.
+ * full and its cursor closed before the list is returned. Folder searches of either table share
+ * one path selection, in which the folder's LIKE wildcards are escaped so the folder name matches
+ * literally.
  */
 package com.dallavan.audiovideocutter.media;
 
@@ -33,17 +35,29 @@
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.ARTIST, MediaStore.MediaColumns.ALBUM};
+    /**
+     * Escape character for folder patterns, so that % and _ in a folder name match themselves
+     * instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String PATH_LIKE = MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String PATH_NOT_LIKE = MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static MediaStoreHelper getInstance() {
         return instance;
     }
 
-    /** The audio files under the given folder of any storage, in the sort order 0..3. */
+    /** The audio files under the given folder of any storage, subfolders included, in the sort order 0..3. */
     public List<MusicModel> searchMusic(Context context, String folder, int sortOrder) {
-        // The folder is wrapped as %folder/%, so LIKE matches files directly in the folder and in
-        // any of its subfolders, on any storage root. Example: the folder /Music matches
-        // .../Music/a.mp3 and .../Music/x/b.mp3.
-        return queryMusic(context, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{"%" + folder + "/%"}, sortOrder);
+        return searchMusic(context, folder, true, sortOrder);
+    }
+
+    /**
+     * The audio files in the given folder of any storage, in the sort order 0..3. With recursive
+     * false only the files directly in the folder are returned, not those of its subfolders.
+     */
+    public List<MusicModel> searchMusic(Context context, String folder, boolean recursive, int sortOrder) {
+        return queryMusic(context, folderSelection(recursive), folderArgs(folder, recursive), sortOrder);
     }
 
     /**
@@ -77,6 +91,16 @@
         return list;
     }
 
+    /** The video files under the given folder of any storage, subfolders included, sorted like {@link #queryMusic}. */
+    public List<VideoModel> searchVideos(Context context, String folder, int sortOrder) {
+        return searchVideos(context, folder, true, sortOrder);
+    }
+
+    /** The video files in the given folder, with or without its subfolders, like {@link #searchMusic}. */
+    public List<VideoModel> searchVideos(Context context, String folder, boolean recursive, int sortOrder) {
+        return queryVideos(context, folderSelection(recursive), folderArgs(folder, recursive), sortOrder);
+    }
+
     private static Cursor query(Context context, Uri table, String selection, String[] selectionArgs, int sortOrder) {
         // Orders 0 and 1 sort by title, and any higher order sorts by date added; an even order
         // sorts ascending, an odd one descending. Example: 3 gives date_added DESC.
@@ -95,4 +119,41 @@
         // Example: a stored 120 becomes the string 120000.
         model.setDateTime(String.valueOf(cursor.getLong(5) * 1000));
     }
+
+    /** The path selection for folderArgs: one LIKE, plus a NOT LIKE when subfolders are left out. */
+    private static String folderSelection(boolean recursive) {
+        return recursive ? PATH_LIKE : PATH_LIKE + " AND " + PATH_NOT_LIKE;
+    }
+
+    /**
+     * The folder is wrapped as %folder/%, so LIKE matches files in the folder and in any of its
+     * subfolders, on any storage root; without recursion %folder/%/% excludes the subfolders.
+     * Example: the folder /Music matches .../Music/a.mp3 and .../Music/x/b.mp3, and without
+     * recursion only the first. Trailing slashes are dropped, and \, % and _ are escaped so they
+     * match themselves: the folder /my_music does not match .../myXmusic/a.mp3.
+     */
+    private static String[] folderArgs(String folder, boolean recursive) {
+        String pattern = "%" + escapeLike(trimSlashes(folder)) + "/%";
+        return recursive ? new String[]{pattern} : new String[]{pattern, pattern + "/%"};
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String trimSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
